In Windows mode, the remote ALA site dialog checks the configuration directory by looking only at the last characters of the text. A path such as C:\eez\mycfg is therefore accepted although its last directory is not cfg, while C:\eez\CFG is refused although Windows treats it as the same directory. The dialog should accept a Windows path only when its last directory is named cfg, in any letter case and with or without one closing backslash. Other paths should get the existing error message. Otherwise a site can be registered with a wrong directory, or a correct one turned away.

The last directory check in inputOK is a plain text comparison. When the Windows box is selected, it refuses the entry only if the text ends neither with cfg nor with cfg followed by one backslash. That is a statement about trailing characters, whereas what the dialog wants to know is whether the path leads to a directory called cfg. The two questions usually have the same answer, and the cases where they differ are the ones worth fixing.

The first difference is a name that merely finishes with those letters. For C:\eez\mycfg, endsWith("cfg") is true, so the refusing condition is false and this branch raises no objection. The last directory there is mycfg, which is a different directory altogether. A user who mistypes the name this way gets no warning from a check that exists to catch exactly that, and okAction goes on to call addSite with it.

The second difference runs the other way. String.endsWith is case sensitive, but directory names on Windows are normally matched without regard to case. With C:\eez\CFG both endsWith calls return false, so the condition is true and the user gets message 4659 for a path that probably works on the remote machine. Someone who copies the path from a tool that prints it in capitals has to guess that only the letter case is at fault.

I want the check to work on the last directory name instead of on the tail of the string. One optional closing backslash is set aside, the name is whatever follows the last remaining backslash, and that name is compared with cfg while ignoring case. I split this into two small private methods: lastDirName does the cutting and leadsToConfigDir does the comparison. The branch in inputOK then reads as the rule it enforces, and the index arithmetic stays out of a chain of conditions that is already long.

A smaller fix would be to test for a backslash followed by cfg at the end, with lower-casing in front. That would deal with both examples, but it needs two literals again for the closing backslash, and it would also refuse a bare cfg, which the present comparison lets through. I do not want to settle the question of relative paths here by accident. java.io.File.getName is no good either, because it splits on the separator of the machine the dialog runs on, and that need not be Windows.

Traced through the new code, C:\eez\mycfg has no closing backslash, so the name starts after the second backslash and is mycfg. It does not equal cfg, leadsToConfigDir returns false, and the branch sets message 4659 and ok to false. For C:\eez\CFG\ the closing backslash is left off, the name is CFG, equalsIgnoreCase matches, and the branch is not taken. The lower-case forms C:\eez\cfg and C:\eez\cfg\ give the name cfg and pass as they do today.

The boundaries of lastDirName need some care. If there is no backslash at all, lastIndexOf returns -1 and adding one makes the name start at position 0, so the whole text is the name. For a text that is only a backslash, the end becomes 0, the search begins at -1 and finds nothing, and the result is an empty name. Neither case throws. An empty directory has its own branch earlier in the chain, but the method would cope with that as well.

I deliberately drop only one closing backslash. A path ending in cfg and two backslashes fails both endsWith calls today, and under the new rule its last name is empty, so it is still refused. Looping over any number of closing backslashes would be more forgiving, but it would let through texts that nobody accepts now, and whatever later uses the directory may not expect them. That goes beyond the gap I am closing.

Two odd forms deserve a mention. C:cfg, a drive letter without a backslash, passes the present suffix test and fails the new one, since the whole text counts as the name. A path written with forward slashes is treated alike. The branch just before calls isAllowedWindowsPath with a backslash as its separator, so it probably refuses both forms already with message 1951, but that has to be checked in ConfigUtilities. I let both checks share one separator constant so that they cannot drift apart.

The order of the checks stays as it is: the path check still comes before the directory name check, and both still apply only when ivWindows is selected. Focus still goes to ivConfigDir and the text still comes from 4659. That message probably says something about the directory having to end with cfg, and its wording should be read once to make sure it also makes sense to someone who typed mycfg. The new check only reads the typed text and never rewrites it, so an accepted path keeps the letter case and closing backslash the user gave it.

Accepting CFG means that a directory in capitals can now reach the registered sites. On the remote Windows side this should be harmless, but any code that later looks for a lower-case cfg in the stored value would need the same tolerance, and I would search for that before finishing. E2ERemoteALASitesWindow creates the dialog through its constructor, whose signature I leave alone, so that caller is unaffected. The opening comment of the class says only that the field must be filled in, and I bring it and the comment above the checks up to date with the rule.

A test should pin down the name rule directly, with the Windows box selected and a valid, unused host name. C:\eez\cfg, C:\eez\cfg\, C:\eez\CFG and C:\eez\Cfg\ should get past this check. C:\eez\mycfg, C:\eez\mycfg\, C:\eez\cfg\sub and a cfg path with two closing backslashes should not be accepted. The entry mycfg is the most valuable one, as it goes through the suffix comparison today. One case with the box cleared should confirm that the default directory is still never measured against this rule.

@@ -1,9 +1,10 @@
 /*
  * Collects a remote ALA host name and a configuration directory, then registers them as a site
  * through the shared RemoteALASites object. A check box switches between Windows mode, where the
- * directory field is editable and must be filled in, and non-Windows mode, where the field is
- * locked to the default non-Windows directory. When OK is pressed, inputOK validates the fields
- * first; only if that passes does okAction call addSite and close the dialog.
+ * directory field is editable and must lead to a directory named cfg (in any letter case), and
+ * non-Windows mode, where the field is locked to the default non-Windows directory. When OK is
+ * pressed, inputOK validates the fields first; only if that passes does okAction call addSite and
+ * close the dialog.
  */
 package com.ibm.eez.cfg;
 
@@ -52,6 +53,18 @@
 	private JCheckBox ivWindows;
 
 	private static final String CLASS = "RemoteALASiteDialog";
+
+	/**
+	 * The name that the last directory of a Windows configuration path must have. Windows does not
+	 * distinguish upper and lower case in directory names, so compare it ignoring case.
+	 */
+	private static final String CONFIG_DIR_NAME = "cfg";
+
+	/**
+	 * The separator between the directories of a Windows path. This is fixed, because the path
+	 * belongs to the remote site and not to the system this dialog runs on.
+	 */
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/**
 	 * Constructor
@@ -224,7 +237,8 @@
 		// Checks run in order and only the first failure is reported; for example, an empty host
 		// yields message 4650 and never reaches the hostname or duplicate checks. The three
 		// directory checks apply only when the Windows box is selected, because otherwise the
-		// field holds the default directory and is disabled.
+		// field holds the default directory and is disabled. The last of them looks at the whole
+		// name of the last directory: C:\eez\CFG is fine, but C:\eez\mycfg yields message 4659.
 		if (ivNodeName.getText().equals("")) {
 			ivNodeName.requestFocus();
 			message = ivConfigAppl.getNLSData("4650", null);
@@ -243,12 +257,12 @@
 			message = ivConfigAppl.getNLSData("4652", null);
 			ok = false;
 		} else if (ivWindows.isSelected()
-				&& !ConfigUtilities.isAllowedWindowsPath(ivConfigDir.getText(), false, '\\')) {
+				&& !ConfigUtilities.isAllowedWindowsPath(ivConfigDir.getText(), false, WINDOWS_SEPARATOR)) {
 			ivConfigDir.requestFocus();
 			message = ivConfigAppl.getNLSData("1951", new String[] { ivConfigAppl.getNLSData("4603", null) });
 			ok = false;
 		} else if (ivWindows.isSelected()
-				&& !ivConfigDir.getText().endsWith("cfg") && !ivConfigDir.getText().endsWith("cfg\\")) {
+				&& !leadsToConfigDir(ivConfigDir.getText())) {
 			ivConfigDir.requestFocus();
 			message = ivConfigAppl.getNLSData("4659", null);
 			ok = false;
@@ -272,6 +286,37 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Check whether the last directory of a Windows path is a configuration directory. The complete
+	 * directory name has to match, a name that only ends with the same letters is not enough.
+	 * 
+	 * @param windowsPath the path as entered by the user.
+	 * @return true if the last directory has the expected name in any letter case
+	 */
+	private static boolean leadsToConfigDir(String windowsPath) {
+		return CONFIG_DIR_NAME.equalsIgnoreCase(lastDirName(windowsPath));
+	}
+
+	/**
+	 * Get the name of the last directory of a Windows path. One closing separator is ignored, so
+	 * C:\eez\cfg and C:\eez\cfg\ both give cfg.
+	 * 
+	 * @param windowsPath the path as entered by the user.
+	 * @return the directory name, empty if there is no name between the last separators
+	 */
+	private static String lastDirName(String windowsPath) {
+		int end = windowsPath.length();
+
+		if (end > 0 && windowsPath.charAt(end - 1) == WINDOWS_SEPARATOR) {
+			end--;
+		}
+
+		// Without any further separator lastIndexOf returns -1, and the name starts at 0.
+		int start = windowsPath.lastIndexOf(WINDOWS_SEPARATOR, end - 1) + 1;
+
+		return windowsPath.substring(start, end);
 	}
 
 	/**
